Once someone starts renaming a video in the player screen, the only way out is to save. There is no way to abandon the edit, and if the rename fails or the name is left empty, the title field keeps showing text that is not the file's name. Please let a long press on the control that starts the edit cancel it: the field locks, the keyboard closes, the previous title returns and the file is not renamed. The previous title should also come back whenever a save does not rename the file. Normal taps must keep working as they do now.

In mode 1, `onClick` is a two-state toggle. If `titleEditText` is not focusable, a click swaps the icon to `ic_edit_save` and makes the field editable. If it is focusable, the next click locks the field, hides the keyboard and goes on towards the rename. Every click during an edit therefore counts as a save, and a user who opened the edit by mistake has no gesture that means "leave it as it was".

The save branch has a related gap. When `MediaUtils.renameFile` returns null, the code logs "renameFile failed" and returns. When the name is empty, or `mediaItem` or `currentFile` is missing, it shows a toast. In neither case does it touch the text of `titleEditText`. By then the field is already locked, so the screen presents the typed text as if it were the title, although nothing was renamed.

Both gaps have one cause: the listener does not remember what the title was before the edit. I want to record that text at the moment edit mode is entered, before the field becomes editable, and use it wherever an edit ends without a rename. A nullable `titleBeforeEdit` is enough. It stays null until the first edit starts, and in that state restoring does nothing rather than blanking the field.

An alternative is to rebuild the title from `activity.currentFile` or `activity.mediaItem`. I prefer the recorded text, because the save branch explicitly allows for either of those being null, and because a file name may carry an extension or path detail that the field probably does not show. Recording the displayed string guarantees that the user gets back exactly what was on the screen before the edit.

For the cancel gesture I choose a long press on the same control. A separate cancel button would need a new view in the layout, which is a larger change than this need justifies. Reacting to focus loss is risky, because locking the field takes its focus away as well, so a save and a cancel would look alike. A long press stays on the control the user already used, and Android reports it separately from a click.

The long-press handler should go on `v`, the view that was just clicked, and not on `binding.editImageView`. If the click listener happens to sit on a surrounding container, making the icon itself long-clickable would cause it to consume touches, and the container would stop receiving clicks. Registering on `v` is correct in both arrangements. It happens on each entry into edit mode, and setting the same listener again is harmless.

Once registered, the handler stays on the view after the edit is over, so `onLongClick` has to check the state. It returns false when the field is not focusable, and Android then still delivers the ordinary click on release, so a slow press on the idle control opens the edit as before. During an edit it returns true, which suppresses that click. This matters because a click arriving after the cancel would find the field locked and start a new edit at once. The handler also returns false for mode 0, since the class implements the interface for both modes and playback has nothing to cancel.

Cancelling needs the same steps the save branch performs first: restore the `ic_edit` icon, clear both focusable settings and hide the keyboard. I move these into one private function used by both paths, so that the two exits cannot drift apart. In the save branch the steps still run at the same point, ahead of the logging and the rename attempt, so their order does not change.

Take a field that shows "clip01", where the user types "clip02" and then changes their mind. Under the present lines, a held press has no handler in this class, so releasing it acts as a click, and the save branch goes on to rename the file to "clip02" if it can. With the new behaviour, the held press locks the field, puts "clip01" back and never reaches `renameFile`. A short tap still attempts the rename to "clip02", and on success the field keeps that text.

Now suppose the user clears the field and taps. Today the toast appears and the locked field stays blank; afterwards the same toast appears and the field shows "clip01" again. If the user types a name for which `renameFile` returns null, today that name stays in the field, whereas now "clip01" returns. The cost is that a rejected name has to be typed again. I accept that, because a locked field should show the title and not a name the file never received.

Several comments have to follow the behaviour. The one above the mode 1 branch says that leaving edit mode renames the file, which holds only for a click from now on. Another credits the save branch with clearing the focusable state, and a third says a failed rename just logs. The header should also mention cancelling. Neither public constructor needs to change, so code that creates the listener stays valid.

Tests should drive the mode 1 listener through a click, a text change and then each exit. A long press must return true, restore the text, leave the field not focusable and leave `mediaItem` unchanged. An empty name and a null result from `renameFile` must both bring the old title back, while a successful rename must keep the new text. A long press outside an edit must return false. I would also run a second edit after a successful rename and cancel it, to confirm that the recorded title is the latest one and not the first.

@@ -4,7 +4,8 @@
  * (binding, activity) gives mode 1. Mode 0 starts or stops the activity's gifDrawable and keeps
  * the play icon and isPlaying in step. Mode 1 toggles an inline rename of the current file, using
  * the title field's focusable state as the edit flag and replacing mediaItem with the renamed file
- * on success.
+ * on success. A long press during the edit cancels it. Whenever an edit ends without a rename, the
+ * title shown before the edit is put back.
  */
 package app.album
 
@@ -22,7 +23,10 @@
     private val activity: VideoPlayerActivity,
     private val binding: VideoPlayerBinding,
     private val mode: Int,
-) : View.OnClickListener {
+) : View.OnClickListener, View.OnLongClickListener {
+    // Title shown when edit mode was last entered; null until the first edit.
+    private var titleBeforeEdit: String? = null
+
     constructor(activity: VideoPlayerActivity, binding: VideoPlayerBinding) : this(activity, binding, 0)
 
     constructor(binding: VideoPlayerBinding, activity: VideoPlayerActivity) : this(activity, binding, 1)
@@ -45,12 +49,15 @@
                 }
             }
 
-            // Toggles editing of the file name; leaving edit mode renames the file.
+            // Toggles editing of the file name; leaving edit mode by a click renames the file.
             else -> run {
                 val titleEditText = binding.titleEditText
                 // Focusable state is the edit flag: setFocusableInTouchMode(true) also makes the
-                // field focusable, and the save branch clears both.
+                // field focusable, and leaveEditMode() clears both.
                 if (!titleEditText.isFocusable()) {
+                    titleBeforeEdit = titleEditText.getText().toString()
+                    // The clicked view also takes the long press that cancels the edit.
+                    v.setOnLongClickListener(this)
                     binding.editImageView.setImageResource(R.drawable.ic_edit_save)
                     titleEditText.setFocusableInTouchMode(true)
                     titleEditText.requestFocus()
@@ -59,11 +66,7 @@
                 } else if (titleEditText.isFocusable()) {
                     // Leaving edit mode locks the field and hides the keyboard before the rename
                     // is attempted.
-                    binding.editImageView.setImageResource(R.drawable.ic_edit)
-                    titleEditText.setFocusableInTouchMode(false)
-                    titleEditText.setFocusable(false)
-                    (App.appContext!!.getSystemService("input_method") as InputMethodManager)
-                        .hideSoftInputFromWindow(binding.rootView.windowToken, 0)
+                    leaveEditMode()
                     Log.e(
                         "testrrrrrrr",
                         titleEditText.getText().toString() +
@@ -76,7 +79,8 @@
                     )
                     val newName = titleEditText.getText().toString()
                     // Renaming needs a non-empty name, a mediaItem and a currentFile; the toast
-                    // appears only when one of these is missing, while a failed rename just logs.
+                    // appears only when one of these is missing, while a failed rename is logged.
+                    // In both cases the previous title is put back.
                     if (newName.isNotEmpty() && activity.mediaItem != null) {
                         val videoFile = activity.currentFile
                         if (videoFile != null) {
@@ -89,9 +93,11 @@
                                 return
                             }
                             Log.e("testrrrrrrr", "renameFile failed")
+                            restoreTitle()
                             return
                         }
                     }
+                    restoreTitle()
                     Toast.makeText(
                         App.appContext!!,
                         activity.getString(R.string.enter_folder_name),
@@ -101,4 +107,30 @@
             }
         }
     }
+
+    // Cancels a rename in progress. Outside edit mode the press is not consumed, so that it still
+    // ends in an ordinary click.
+    override fun onLongClick(v: View): Boolean {
+        if (mode == 0 || !binding.titleEditText.isFocusable()) {
+            return false
+        }
+        leaveEditMode()
+        restoreTitle()
+        return true
+    }
+
+    // Brings the edit icon back, locks the title field and hides the keyboard.
+    private fun leaveEditMode() {
+        val titleEditText = binding.titleEditText
+        binding.editImageView.setImageResource(R.drawable.ic_edit)
+        titleEditText.setFocusableInTouchMode(false)
+        titleEditText.setFocusable(false)
+        (App.appContext!!.getSystemService("input_method") as InputMethodManager)
+            .hideSoftInputFromWindow(binding.rootView.windowToken, 0)
+    }
+
+    // Puts back the title recorded on entering edit mode, if there is one.
+    private fun restoreTitle() {
+        titleBeforeEdit?.let { binding.titleEditText.setText(it) }
+    }
 }
